Sharing subtitles can hand the user an .srt that contains nothing to read. If a recognition .srt yields no entries, or its entries have no text, we still write the copy and open the share sheet. The in-memory share only catches a completely empty list, so a list of blank entries goes out and reports Success. Please leave entries without text out of the exported copy. When none remain, write and share nothing: return Fail for a recognition file that exists, and NotExist for in-memory subtitles, as an empty list does today.

Both share functions clean the subtitle text in the same way: they loop over the entries, replace "\n" with an empty string and pass the whole list to saveSrt. Neither looks at what the cleaning leaves behind. In the file version nothing stands between SRTParser.parseFile and the share, so an .srt that parses to zero entries goes straight through. The in-memory version does have a check, but it only asks whether the list itself is empty, and it asks before the newlines are removed.

Two inputs show the gap. If parseFile returns no entries, the present loop runs zero times, saveSrt receives an empty list, and ShareUtil.shareFile opens the share sheet on that copy. If shareSrtSubtitles receives a single entry whose text is "\n", subtitles.isEmpty() is false, the text becomes "", and the function saves, shares and returns Success. In both cases the user sends a file without any words in it, and the caller has no way to tell.

A plain isEmpty check after parsing would cover the first input but not the second. What matters is whether any text is left once the line breaks are gone, so the check belongs after the cleaning. Since both functions already repeat the same loop, I move it into one private extension that removes the newlines and collects only the entries whose text is not blank. Each function then tests the collected list, and the two cannot drift apart on what counts as empty.

Dropping individual blank entries follows from the same rule. Take a list with the texts "Hello\nthere", "\n" and "Bye". Today three entries are saved, with the texts "Hellothere", "" and "Bye". With the new code two are saved, "Hellothere" and "Bye". The joined words in the first entry are existing behaviour, and I leave that alone, because how lines should be joined is a separate question. I use isNotBlank rather than isNotEmpty so that an entry holding only spaces, or a lone carriage return left over from "\r\n", is also treated as having no text.

The two functions need different results for the refusal. For in-memory subtitles, NotExist is already the answer to an empty list, and a list of blank entries is the same situation for the user. For the recognition file, NotExist would be misleading, because the file is there and has been parsed; it just holds nothing that can be shared. Fail says that more honestly. Callers probably show some message for Fail already, but it still has to be checked that the wording suits an empty recognition.

One side effect has to survive. shareSrtSubtitles edits the Subtitle objects it is given, so the caller's entries lose their newlines too, and some screen may have come to depend on that. The extension therefore cleans every entry, including the ones it leaves out, and builds a new list instead of removing items from the one passed in. A caller with three entries still has three afterwards, with the same texts as today. The cleaning now happens before the emptiness check, which makes no difference for an empty list and leaves "\n" as "" for a blank one, exactly as now.

The extension returns an ArrayList<Subtitle>, because that is the type shareSrtSubtitles already passes to saveSrt, so the call is safe whichever list type saveSrt declares. One thing to verify is numbering: if saveSrt writes an index stored in each Subtitle, leaving out an entry produces a gap in the sequence. Players probably tolerate that, and renumbering here would alter objects that belong to the caller. The header comment also needs to mention the omitted entries and the case where nothing is shared.

Tests should pin down that an .srt with no entries, and one with only blank entries, return Fail without a file being written or shared. For in-memory subtitles, an empty list and a list containing only "\n" or " " should both return NotExist. A mixed list should return Success, export only the entries with text in their original order, and leave the caller's list at its original size with the newlines removed. A list in which every entry has text should be exported in full, as it is today.

@@ -2,7 +2,8 @@
  * Extension functions on FileExtItem that export subtitles as a .srt copy in the share cache
  * directory and open the share sheet. One parses the item's recognition file from disk; the other
  * uses subtitles already in memory. Both remove newlines from each subtitle's text before saving,
- * so every entry becomes one line, and both report the result as an EnShareResult.
+ * so every entry becomes one line, and leave out entries that have no text. If no entry with text
+ * remains, nothing is written or shared. Both report the result as an EnShareResult.
  */
 package com.solnero.androidrecorder.function.app.share
 
@@ -35,9 +36,11 @@
             return EnShareResult.Txt
         } else if (extension == "srt") {
             //去除srt换行
-            val subtitles = SRTParser.parseFile(file.absolutePath, false)
-            for (subtitle in subtitles) {
-                subtitle.text = subtitle.text.replace("\n", "", true)
+            val subtitles = SRTParser.parseFile(file.absolutePath, false).toShareEntries()
+            // The file exists but holds no subtitle text, so this is Fail and not NotExist, and no
+            // copy is written.
+            if (subtitles.isEmpty()) {
+                return EnShareResult.Fail
             }
             File(saveFilePath).saveSrt(subtitles)
             ShareUtil.shareFile(context, saveFile, "")
@@ -53,19 +56,33 @@
     }
 }
 
+/**
+ * Removes the newlines from every subtitle's text and returns the subtitles that still have text,
+ * in their original order. The Subtitle objects are edited in place, but the receiver list keeps
+ * all of its entries.
+ */
+private fun List<Subtitle>.toShareEntries(): ArrayList<Subtitle> {
+    val entries = ArrayList<Subtitle>()
+    for (subtitle in this) {
+        subtitle.text = subtitle.text.replace("\n", "", true)
+        if (subtitle.text.isNotBlank()) {
+            entries.add(subtitle)
+        }
+    }
+    return entries
+}
+
 fun FileExtItem.shareSrtSubtitles(context: Context, subtitles: ArrayList<Subtitle>): EnShareResult {
-    // An empty list returns NotExist and nothing is written.
-    if (subtitles.isEmpty()) {
+    // This edits the Subtitle objects the caller passed in, so the caller's list loses its
+    // newlines too.
+    val shareSubtitles = subtitles.toShareEntries()
+    // An empty list, or one whose entries have no text, returns NotExist and nothing is written.
+    if (shareSubtitles.isEmpty()) {
         return EnShareResult.NotExist
     }
     val file = File(filePath)
     val saveFilePath = FileConfigManager.getShareCacheDir() + File.separator + file.nameWithoutExtension + ".srt"
-    // This edits the Subtitle objects the caller passed in, so the caller's list loses its
-    // newlines too.
-    for (subtitle in subtitles) {
-        subtitle.text = subtitle.text.replace("\n", "", true)
-    }
-    File(saveFilePath).saveSrt(subtitles)
+    File(saveFilePath).saveSrt(shareSubtitles)
     ShareUtil.shareFile(context, File(saveFilePath), "")
     ToastUtils.showTextResId(R.string.srt_only_support_recognize_txt)
     return EnShareResult.Success
